On the feedback page, leaving by the title bar's left button or the system back key drops whatever the user has typed, without a word. One stray tap loses a long message, and the person is unlikely to write it again.

When there is real text that has not been submitted, leaving should first ask whether to throw it away. Declining keeps the user on the page with the text intact; accepting leaves. An empty or blank editor, and text already on its way to the server, should leave at once as today. After a failed send, the question should apply again.

The click listener sends a tap on the left title area straight to goBack(). Nothing between the tap and that call looks at the editor, so the page treats an untouched form and a carefully written message the same. The typed text is read in sendFeedBack(), where it goes to the controller, and the exit path never consults it.

The system back key has the same gap by another route. The class has no back key handling of its own, so whatever the parent class or the platform does with it happens directly. Guarding only the title button would leave the more commonly used exit unprotected, so both have to ask the same question.

I want one small test for whether text would be lost, and both exits should use it. It reads the editor through mEtLengthIndicate.getText(), the call sendFeedBack() already makes. Trimming the result before checking its length means a few spaces or blank lines do not count as a message. The trimming is only for this decision; what gets submitted is still passed to setFeedBack unchanged.

Keeping a draft and restoring it on the next visit would be the other obvious design. It would need a way to put text back into the editor, and the only access I rely on here is reading from it. It would also raise questions about when a draft expires. A confirmation solves the accidental tap, which is the actual problem, with far less machinery.

Submission needs care. After setFeedBack is called and the loading view appears, the editor still holds the message, so a plain non-empty test would claim that text is unsent when it has just been handed over. Telling the user that the feedback has not been sent would be wrong at that moment. I therefore remember the text that was submitted and do not ask while the editor still holds exactly that text.

I prefer remembering the text to a simple sending flag because of the listening rule stated at the top of the class: replies arrive only while the activity is resumed. A reply missed during a pause would leave a flag stuck on, and everything typed afterwards would go unprotected. With the text itself, any later change makes the editor differ from what was submitted, and the question comes back without extra bookkeeping.

The remembered text is recorded just before the controller call, so that a reply which happened to come back synchronously could not be overwritten by a late assignment. In the failure branch it is cleared before the base handler runs, because the message is unsent once more. The success branch needs nothing: handleFeedBackResult() leads to the page closing, and that does not pass through the question.

Take the text "The map is slow" with nothing submitted. Today a tap on the left title area calls goBack() immediately and the words are gone. Afterwards, the trimmed length is 15, the submitted text is null, and so the dialog appears. Cancel only closes it and the editor is untouched; OK goes on to goBack(). If the same text has just been submitted, the comparison finds the two strings equal and the page leaves with no question, as it does now.

Now take an editor holding three spaces. The trimmed length is 0, so the left button calls goBack() and the back key goes to the superclass, exactly the routes they take at present. The same holds for an editor that was never touched. People who open the page out of curiosity and back out notice no difference, which matters because the settings screen opens this page with a bare intent and expects nothing special from it.

There is one trap in how the exits may be connected. goBack() belongs to the base class, and it probably finishes the activity, but it could equally be written in terms of onBackPressed(). In that case an accepted question would run into the new back key handling and ask a second time. Recording that the user has agreed before calling goBack() makes the check answer no from then on, so the exit goes through whichever way the base class does it.

When nothing is at stake, each exit keeps its own route: goBack() for the title button, super.onBackPressed() for the key. I do not merge them, since the base class may treat them differently. Only the accepted dialog has to choose one, and goBack() is the page's own way out. If the base class handles the back key before onBackPressed() is reached, the key would bypass the question; that still has to be checked there.

The dialog is a plain AlertDialog titled with the existing feedback title, using the platform's own OK and Cancel labels. The question itself has no existing text I can rely on, so it sits in a constant in this class. That is the weakest part: it is English whatever the device language, and it should move to the string resources when those are next touched. I accept that in order to keep this change within one class.

A dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so it is dismissed in onDestroy(). I build it once and reuse it, which also means a quick second tap shows the same dialog instead of stacking another. Its content never varies, so reuse carries no stale state. Dismissing it does not record agreement, so only the OK button can discard the text.

Tests should pin the decision from both exits: typed text brings up the dialog and does not finish the page, Cancel leaves the text as it was, and OK leaves without a second question. Blank text must leave directly. The submission cases deserve their own checks: no question while the submitted text is unchanged, the question again after a failure reply, and the question again if the text is altered after submitting. A successful reply must still close the page with no dialog.

@@ -3,10 +3,13 @@
  * The top-bar submit button starts invisible and is shown or hidden as the length-indicating
  * editor reports changes. Submitting shows a loading view. A successful SendFeedback reply,
  * delivered only while the activity is resumed, closes the screen, and failures go to the base
- * handler.
+ * handler. Leaving the screen with text that has not been submitted asks for confirmation
+ * first.
  */
 package com.so.shenou.ui.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,17 @@
 	private EditTextLengthIndicate mEtLengthIndicate;
 	private UserController userController;
 	
+	// The question asked before typed text is thrown away.
+	private static final String DISCARD_MESSAGE = 
+			"Your feedback has not been sent. Leave and discard it?";
+	
+	// Built on first use and reused afterwards.
+	private AlertDialog mDiscardDialog;
+	// The text last handed to the controller, or null when none was or when sending it failed.
+	private String mSubmittedText;
+	// Set once the user has agreed to lose the text, so that the question is not repeated.
+	private boolean mDiscardConfirmed = false;
+	
 	//====================================================
 	//-------------------click event--------------------
 	//====================================================
@@ -44,7 +58,7 @@
 			if (v == mBtnSave) {
 				sendFeedBack();
 			} else if (v == llyTitleLeft) {
-				goBack();
+				leavePage();
 			}
 		}
 	};
@@ -133,6 +147,8 @@
 		// made it visible.
 		String feedBack = mEtLengthIndicate.getText();
 		
+		// Remembered before the call, so that leaving while it is being sent does not ask.
+		mSubmittedText = feedBack;
 		userController.setFeedBack(feedBack);
 		showLoadingView();
 	}
@@ -148,6 +164,8 @@
 				handleFeedBackResult();
 			}
 		}else{
+			// The text did not get through, so it counts as unsent again.
+			mSubmittedText = null;
 			super.onNotfiyEnvent(strCommand, entity, obj);
 		}	
 	}
@@ -160,6 +178,74 @@
 		
 		// Ends the activity directly once the server confirms the feedback.
 		this.finish();
+	}
+	
+	//====================================================
+	//-------------------leaving the page-----------------
+	//====================================================
+	/**
+	 * <b>description: </b>leave from the title bar, asking first if text would be lost
+	 */
+	private void leavePage() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			goBack();
+		}
+	}
+	
+	/**
+	 * <b>description: </b>the back key asks the same question as the title bar
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * <b>description: </b>whether leaving now would lose text the user still cares about
+	 * <p>Blank text does not count, nor does text that was submitted and not changed since.
+	 */
+	private boolean hasUnsentText() {
+		if (mDiscardConfirmed) {
+			return false;
+		}
+		String feedBack = mEtLengthIndicate.getText();
+		return feedBack.trim().length() > 0 && !feedBack.equals(mSubmittedText);
+	}
+	
+	/**
+	 * <b>description: </b>ask whether the typed text may be discarded
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.txt_setting_feedback_title)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Set first, in case goBack() ends up in onBackPressed().
+							mDiscardConfirmed = true;
+							goBack();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
